When a close-up is open in the third room, such as the enlarged music box or candy machine, pressing the Android Back key opens the exit frame on top of it. The close-up stays up behind the frame. Back should first close the open close-up, just as its close button does. Only a Back press with no close-up open should bring up the exit frame, as it does now.

The Stage built in show overrides keyDown. For Keys.BACK, whenever game.backButtonClicked is false, it calls game.addExitFrame, puts the exit and ad containers on this stage at z index 45 and 46, and then passes the key to super.keyDown. Nothing in that handler checks whether a close-up is open. The music box and candy machine views are built with addRoundBg and addCloseButton, so a Back press during one of them stacks the exit frame over the close-up. If the player then declines to exit, they still have to find the close button. On Android, Back is the natural way to leave a close-up, so the key should close the view first.

The close button's branch in imagesClicked already shows what closing means: play ClickSound, then call removeImages. I want Back to do exactly the same, so I am adding a small public method that does it and reports whether anything was open. Every close-up path builds a backdrop into roundable and a button into closebtn, and removeImages nulls both. That makes "either is non-null" a reliable test for an open view. I am not checking the currentEnlargedImage slots instead. Slots 3 and 4 can hold the opened blue ball and the small dice in the extra panel with no close-up open, and Back must not silently throw those away. I considered routing the closebtn branch through the new method as well, but that would be a third place with no change in behaviour, so I am leaving it alone.

In keyDown I call the method only while game.backButtonClicked is false. When the exit frame is already up, Back keeps doing exactly what it does now. When the method closes a view, keyDown returns true and the key is consumed, so this press builds no exit frame. The comment above the Stage says the key always goes on to default Stage handling, so I am rewording it to describe the new first step. One edge case is inherited rather than new. If the opened ball and dice sit in slots 3 and 4 while a close-up is also open, removeImages clears them too. The close button already does the same, and Back simply mirrors it.

Here is an example. The music box close-up is open, so roundable, closebtn and musicalBoxBig are on stage, and backButtonClicked is false. Today one Back press builds the exit frame over the close-up. With the change, the first press plays ClickSound, removeImages takes down the box, backdrop and button, and true is returned. The second press finds closebtn and roundable null, the method returns false, and the exit frame appears as before. With no close-up open, the first press behaves exactly as today.

A test should open a close-up, send Keys.BACK to the stage, and check that closebtn and roundable are gone and that game.exitContainer was not added. A second Back should then add the exit frame. A third case checks that with backButtonClicked true, Back leaves an open close-up in place.

@@ -84,16 +84,21 @@
 			VIRTUAL_WIDTH = AssetsHelper.assumedWidth;
 			VIRTUAL_HEIGHT = AssetsHelper.assumedHeight;
 
-			// The Back key is caught here. While game.backButtonClicked is false, it builds the
-			// exit frame and puts the exit and ad containers on this stage at z index 45 and 46,
-			// above the inventory layers at 39 to 41. The key then still goes on to the default
-			// Stage handling.
+			// The Back key is caught here. While game.backButtonClicked is false and a close-up
+			// view is open, Back closes that view like its close button and the key is consumed.
+			// Otherwise, while game.backButtonClicked is false, it builds the exit frame and puts
+			// the exit and ad containers on this stage at z index 45 and 46, above the inventory
+			// layers at 39 to 41. The key then still goes on to the default Stage handling.
 			stage = new Stage(VIRTUAL_WIDTH, VIRTUAL_HEIGHT, false) {
 					@Override
 					public boolean keyDown(int keycode) {
 
 						// Add Exit Frame
 						if(keycode == Keys.BACK){
+							// Step out of an open close-up first, before offering to exit
+							if(!game.backButtonClicked && closeOpenView()){
+								return true;
+							}
 							if(!game.backButtonClicked){
 								game.addExitFrame("gameScreenRoomThree");
 								stage.addActor(game.exitContainer);
@@ -748,6 +753,20 @@
 	}
 
 	/**
+	 * Closes the open close-up view the same way its close button does, and returns true. Every
+	 * close-up has its backdrop in roundable and its button in closebtn, so when both are null
+	 * there is nothing to close and this returns false without playing a sound.
+	 */
+	public boolean closeOpenView() {
+		if (closebtn == null && roundable == null) {
+			return false;
+		}
+		game.playMusic("ClickSound");
+		removeImages();
+		return true;
+	}
+
+	/**
 	 * Adds a full-room backdrop at the origin. Images added after it are drawn on top.
 	 * removeImages only removes the backdrop currently held in roundable.
 	 */
